The scene response handling is harder to follow than it needs to be. The decision about what to do with a result sits deep inside the anonymous observer, in two levels of nested if/else. Logging of the status code and hand-off to the UI are mixed in one block. Clearing the running call is written out twice in the terminal callbacks. Please reshape this so that the observer only forwards events and the response handling reads top to bottom. What is logged, what reaches the UI, and in what order must stay exactly the same.

Today the observer stored in sceneObserver carries all of the request's logic. Besides the four Observer callbacks, it declares a protected handleScene method. That method wraps everything in an if on result being non-null. Inside it reads the code, logs at debug level for 200 and at error level otherwise, then fetches the UiRendering from BoxCore. A second nested if either calls showGotSceneVideo or logs that no rendering is set. Both onError and onComplete then set subscription to null on their own.

None of this is wrong, but the shape hides the flow. The outer null check puts the whole body one level deep. The rendering check adds a second level. Its else branch carries the only comment explaining why that log matters. The protected modifier suggests an extension point that cannot exist: nothing can subclass an anonymous class, so nothing can override the method. It is only reachable from onNext. Two separate concerns also sit interleaved in one block: deciding how to log the status code, and delivering the result to the UI.

I want the observer to be a thin adapter. onSubscribe keeps the disposable, onNext forwards, and the terminal callbacks release the call. handleScene moves out to the outer class as a private method. It still reads tag and the Logger exactly as before, because the anonymous class was only reaching tag through the enclosing instance anyway. With the method outside, the null check becomes an early return. The rendering check also becomes an early return after the "Sorry" log, so delivery to showGotSceneVideo is the last, unindented statement.

The code-dependent logging goes into its own small private helper, logSceneResult. This keeps handleScene down to three steps: log the result, find the rendering, deliver it. The helper keeps the same comparison, code == 200. It keeps the same two message strings character for character, including the concatenation with result.toString() and the error text with the code appended. Those texts may be searched for in existing logs, so they must not change. I also drop the stray blank line inside the debug branch, since it carries nothing.

For the repeated subscription = null, I introduce releaseSubscription and call it from both onError and onComplete. This is a tiny method. I still prefer it to two bare assignments, because it names what the terminal callbacks have in common. It also gives one place to change if releasing the call ever needs more than clearing the field. I considered folding this into cancelRequest as well. But cancelRequest disposes rather than releases, and the callbacks do not fire after dispose. Making cancelRequest also null the field would be a behaviour change, small as it is, so I leave it alone. The comment in onError about failures reaching neither the log nor the UI stays true, and it stays where it is.

I also considered a different route. I could replace the hand-written Observer with a lambda-based subscribe call, keeping the returned Disposable directly. The code suggests this, since onSubscribe does nothing but store the disposable. But sceneObserver is package-visible, and other code in the package may probably refer to it. Changing its type or removing it is not something a refactor should risk. The Observer stays, with the same name, type and visibility.

The comments move with the code they describe. The note about every non-null response being passed on, and the UI having to check getCode itself, now sits above the outer handleScene. It is still accurate: the code only chooses the log level, and any non-null result still reaches the rendering if one is registered. The comment about the missing rendering stays beside the "Sorry" log. The header comment at the top of the class still holds. requestScene still disposes a running call, onSubscribe still fills subscription, and the terminal callbacks still clear it, now through the helper.

The order of effects is the part to be careful about. Before, logging always happened before the rendering lookup, and the lookup happened only for non-null results. After, handleScene returns immediately on null, which is the old empty path. It then calls logSceneResult before BoxCore.getInstance().getRendering(), so the order is kept. For a result whose getCode returns 200 with a rendering registered, both versions log the debug line with the result text, then call showGotSceneVideo with that same object. Take a result with code 500 and no rendering registered. Both versions log "Error, HttpReuestScene code:500", then "Sorry, no set the UiRendering from app for HttpReuestScene", and deliver nothing. A null result produces no log and no UI call in either version.

Callers are unaffected. BoxCore creates the requester through SceneRequest.create() and calls requestScene with the type id as a string. Neither signature changes, and requestScene and cancelRequest are untouched. The new methods are private. The old handleScene was unreachable from outside the anonymous class, so moving it changes no visible API.

A test would drive sceneObserver directly and pin the behaviour down. It would call onNext with a null result, with a code-200 result and with a non-200 result, each with and without a rendering registered in BoxCore. It would assert the log calls and their order, and whether showGotSceneVideo receives the exact instance. Another case would call onSubscribe with a disposable, then onError or onComplete. It would then check that a later requestScene does not try to dispose the old one, which shows the field was cleared.

@@ -35,27 +35,6 @@
             subscription = d;
         }
 
-        // Every non-null response is passed on, whether it succeeded or not. The code only decides
-        // whether it is logged as debug or error, so the UI must check getCode itself.
-        protected void handleScene(SelectSceneData result) {
-            if(result != null) {
-                int code = result.getCode();
-                if(code == 200) {
-                    Logger.d(tag, "实际漫游视频源  "+result.toString());
-
-                } else {
-                    Logger.e(tag, "Error, HttpReuestScene code:" + code);
-                }
-                UiRendering rendering = BoxCore.getInstance().getRendering();
-                if(rendering != null) {
-                    rendering.showGotSceneVideo(result);
-                } else {
-                    // When no rendering is registered, this log is the only trace of the response.
-                    Logger.e(tag, "Sorry, no set the UiRendering from app for HttpReuestScene");
-                }
-            }
-        }
-
         @Override
         public void onNext(SelectSceneData result) {
             handleScene(result);
@@ -64,14 +43,43 @@
         @Override
         public void onError(Throwable e) {
             // Network failures clear the field and reach neither the log nor the UI.
-            subscription = null;
+            releaseSubscription();
         }
 
         @Override
         public void onComplete() {
-            subscription = null;
+            releaseSubscription();
         }
     };
+
+    private void releaseSubscription() {
+        subscription = null;
+    }
+
+    // Every non-null response is passed on, whether it succeeded or not. The code only decides
+    // whether it is logged as debug or error, so the UI must check getCode itself.
+    private void handleScene(SelectSceneData result) {
+        if(result == null) {
+            return;
+        }
+        logSceneResult(result);
+        UiRendering rendering = BoxCore.getInstance().getRendering();
+        if(rendering == null) {
+            // When no rendering is registered, this log is the only trace of the response.
+            Logger.e(tag, "Sorry, no set the UiRendering from app for HttpReuestScene");
+            return;
+        }
+        rendering.showGotSceneVideo(result);
+    }
+
+    private void logSceneResult(SelectSceneData result) {
+        int code = result.getCode();
+        if(code == 200) {
+            Logger.d(tag, "实际漫游视频源  "+result.toString());
+        } else {
+            Logger.e(tag, "Error, HttpReuestScene code:" + code);
+        }
+    }
 
     private void cancelRequest() {
         if (subscription != null && !subscription.isDisposed()) {
